The bind list reply can only be read as a raw list of entries. A screen that wants to know whether one kind of third-party account is connected has to walk the entries and compare login types itself, and so does one that needs the nickname to show or the supported types still free to connect. Let the bind list reply answer these questions directly by login type, with a caller-chosen text when an entry has no nickname. A reply without a list should count as nothing bound. Existing reads of the total and the list must keep working.

The bind list reply is a plain holder today: BindListBean has a public total and a public list, which Gson fills from keys of the same names, and each BindBean has a type read from login_type and a nickname. Nothing on the holder relates the two levels. To learn whether a particular kind of account is connected, a caller must take the list, iterate it and compare the type string on every element.

That is awkward because the question is nearly always about one type. The bind and unBind calls both take an account type as their first documented parameter, so a screen offering connect or disconnect naturally has a type in hand and wants to know the state for it. I know that SelfAccountManager loops over data.list in its getBindList callback, and that a switch-account fragment reads both total and list. Each new screen would probably grow another such loop.

I want the reply to answer four things: the entry for a login type, whether that type is bound, which nickname to show for it, and which of a set of supported types are still free. The first is the basis, and the other three rest on it, so the matching rule lives in one place. If the meaning of a match ever changes, the four answers cannot drift apart.

The comparison itself belongs on BindBean, because that is where the login_type mapping sits. isType is true only when the entry has a type and that type equals the argument exactly. An entry whose reply lacked login_type has a null type and matches nothing, not even a null argument. Without that rule, a caller with an unset type and a malformed entry would be told that the account is connected.

I keep the match case-sensitive. I know that unBind is called with the literal "standard", and the value in the list should be the same kind of server-side identifier, though whether the server ever varies the case still has to be checked. Folding case here would quietly claim two identifiers are the same when the endpoint may not agree, so exact equality is the more honest choice.

Take a reply with total 2 and two entries, one with login_type "standard" and nickname "river", the other with login_type "other" and an empty nickname. Today a caller gets those two objects and nothing more; asking about "standard" means writing a loop. With the lookups, isBound("standard") is true, find("standard") gives the first entry, and nicknameOf("standard", "-") gives "river".

The second entry shows why the nickname needs a fallback. Reading the field directly gives an empty string, which a label would render as a blank row. nicknameOf("other", "-") gives "-" instead, while isBound("other") stays true, so the screen can still tell a connected account without a name from one that is not connected. A null nickname is treated the same way as an empty one. The public nickname field is not touched, so a caller that wants the raw value still has it.

For the free types, suppose the app supports "standard", "other" and "third", in that order. unboundAmong gives a list holding only "third". If the reply had only the first entry, it would give "other" and "third", in the order the caller passed them. I keep that order because the caller probably uses it as the order of its buttons, and sorting would take that decision away.

A reply without a list key deserves care. Gson leaves the field null, and a plain for loop over it throws. In find I treat a null list as holding no entries, so isBound is false for every type, nicknameOf gives the fallback, and unboundAmong returns every candidate. That reads as nothing being bound, which is the sensible meaning for a display. A null element inside the list is skipped for the same reason: one odd entry should not hide the valid ones after it.

I considered replacing the missing list with an empty one as a field default. It would be shorter, but it changes what existing readers of list see, and an explicit null in the JSON would still overwrite it. Keeping the field as it is and handling null inside the lookup leaves every present reader with exactly the value it gets now.

I also considered a separate call that fetches the list and reports on one type only. That would need a wrapper around the caller's SqHttpCallback to translate the result and forward failures, and would tempt a screen with several rows into one request per row. Answering from a reply that has already arrived is cheaper, and one reply can serve any number of questions. It also leaves the requests themselves as they are.

One limit is worth stating in the documentation: the answers come from the entries in list, not from total. If total were larger than the number of entries delivered, a type missing from the list would be reported as unbound. I do not know of a reason to expect partial lists, so I do not try to infer anything from a mismatch, but the comment on isBound says what it relies on. If one type can appear twice, find returns the first match, which its comment also states.

Gson maps fields and ignores methods, so adding methods to both beans does not change how a reply is read, and no new field appears that could collide with a JSON key. The names avoid the argument-free getter form, so Kotlin callers that use response.total and response.list still resolve to the fields. The only new imports are ArrayList and Collection from the standard library. The comments on bind, getBindList and unBind gain a pointer to the lookups, since that is where someone holding a login type will be looking.

Tests can work on the beans without any network. They should parse a reply with two entries and pin a hit, a miss and a type differing only in case; parse a reply with no list and check that nothing is bound and that every candidate comes back; and include a null element before a valid one. They should also pin the fallback for an unbound type, a missing nickname and an empty one, and check that the free types keep the caller's order. A last check that total and list still hold the parsed values guards the existing readers.

@@ -4,7 +4,8 @@
  * that need a typed reply pass the response class: Token for password changes and account
  * completion, and BindListBean for the bind list. Calls passing Void.class only care about
  * success. Calls without a class hand the callback a JSONObject. The nested beans rely on Gson
- * field mapping, with SerializedName where a JSON key differs from the field name.
+ * field mapping, with SerializedName where a JSON key differs from the field name. BindListBean
+ * also answers lookups by login type, taking the same values as the type of bind and unBind.
  */
 package com.privoza.login;
 
@@ -14,6 +15,8 @@
 import com.cyrelia.common.net.sq.SqHttpCallback;
 import com.cyrelia.common.net.sq.SqRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -207,7 +210,7 @@
     }
 
     /**
-     * 【绑定】自营/游客绑定第三方账号
+     * 【绑定】自营/游客绑定第三方账号，可绑定的类型见{@link BindListBean#unboundAmong(Collection)}
      *
      * @param type     账号类型
      * @param userId   第三方账号access_token
@@ -232,6 +235,61 @@
         public int total;
         public List<BindBean> list;
 
+        /**
+         * 按账号类型查找绑定信息
+         *
+         * @param loginType 账号类型，与bind、unBind的type一致
+         * @return 第一个匹配的绑定信息，未绑定时为null
+         */
+        public BindBean find(String loginType) {
+            // Gson leaves list null when the reply has no such key; that counts as nothing bound.
+            if (list == null) {
+                return null;
+            }
+            for (BindBean bean : list) {
+                if (bean != null && bean.isType(loginType)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 指定类型的账号是否已绑定，仅依据list中的数据判断，不参考total
+         *
+         * @param loginType 账号类型
+         */
+        public boolean isBound(String loginType) {
+            return find(loginType) != null;
+        }
+
+        /**
+         * 获取指定类型账号的展示昵称
+         *
+         * @param loginType 账号类型
+         * @param fallback  未绑定或没有昵称时返回的内容
+         */
+        public String nicknameOf(String loginType, String fallback) {
+            BindBean bean = find(loginType);
+            return bean == null ? fallback : bean.nicknameOr(fallback);
+        }
+
+        /**
+         * 从给定的账号类型中筛选出尚未绑定的类型
+         *
+         * @param loginTypes 支持的账号类型
+         * @return 未绑定的类型，保持传入的顺序
+         */
+        public List<String> unboundAmong(Collection<String> loginTypes) {
+            List<String> unbound = new ArrayList<>();
+            for (String loginType : loginTypes) {
+                if (!isBound(loginType)) {
+                    unbound.add(loginType);
+                }
+            }
+            return unbound;
+        }
+
         @Override
         public String toString() {
             return "total=" + total + ", " + list;
@@ -250,6 +308,25 @@
 
         public String nickname;
 
+        /**
+         * 是否为指定的账号类型，区分大小写
+         *
+         * @param loginType 账号类型
+         */
+        public boolean isType(String loginType) {
+            // An entry that came without login_type matches nothing, not even null.
+            return type != null && type.equals(loginType);
+        }
+
+        /**
+         * 获取昵称，没有昵称时返回指定内容
+         *
+         * @param fallback 昵称缺失或为空时返回的内容
+         */
+        public String nicknameOr(String fallback) {
+            return nickname == null || nickname.isEmpty() ? fallback : nickname;
+        }
+
         @Override
         public String toString() {
             return nickname + "(" + type + ")";
@@ -258,6 +335,8 @@
 
     /**
      * 【绑定】获取绑定账号信息
+     * 单个类型的绑定状态可通过{@link BindListBean#isBound(String)}、
+     * {@link BindListBean#find(String)}查询
      *
      * @param callback 回调
      */
@@ -268,7 +347,7 @@
     }
 
     /**
-     * 【绑定】自营/游客解绑第三方账号
+     * 【绑定】自营/游客解绑第三方账号，是否已绑定见{@link BindListBean#isBound(String)}
      *
      * @param type     账号类型
      * @param userId   第三方账号access_token
